A text cookie accepts any angle, alignment, letter spacing and line spacing without complaint. An alignment that matches no layout alignment, or a NaN or infinite number, only does harm later, when a layer uses the cookie and nothing points back to the code that supplied the value. The seven-argument constructor and the angle and alignment setters should refuse such values at once with an IllegalArgumentException that names the field, the value received and what is allowed. A refused setter call must leave the cookie unchanged. Usable values, null text, colors and previously serialized cookies must keep working as they do now.

The seven-argument constructor copies its arguments straight into the fields, and its comment says so: no range checks. setAngle and setAlignment do the same. For text and color that is reasonable, because nothing here shows that any particular value is wrong. For the other four values it is not, since some floats and most ints can never describe a usable layer, and the cookie still takes them quietly.

Alignment is the clearest case. It is a bare int, but the text layer uses it as an index into the entries of Layout.Alignment. The int therefore has a hard range, fixed by that enum, and the cookie neither states nor enforces it. A wrong number is accepted when the cookie is built and blows up when the layer reads it, with an index exception whose stack trace points at the layer and not at whoever chose the number.

The floats fail less loudly. The same layer passes the line and letter spacing to its setters, and a NaN there probably gives broken measurement or invisible text with no exception at all. A NaN angle most likely spoils every rotation computed from it. These values tend to come from a division by zero somewhere in gesture or scaling arithmetic, so the useful moment to complain is when the value arrives, while the faulty caller is still on the stack.

Two inputs show the difference. With setAlignment(7), the present code stores 7 and returns normally. With the check, the call throws, and the message lists each permitted index with its constant name, starting with 0 (ALIGN_NORMAL), and ends with "but was 7". With setAngle(0f / 0f), the present code stores NaN. With the check it throws "angle must be a finite number but was NaN". In both cases the field keeps its previous value, because the check runs before the assignment.

I considered correcting bad values instead of refusing them, for example falling back to alignment 0 or angle 0. That would keep the app running, but it would hide the caller's mistake and silently change a poster's appearance, which is harder to trace than an exception. IllegalArgumentException is the ordinary Java answer to an argument that can never be valid, and a clear message makes it cheap to act on.

The upper bound for alignment should come from Layout.Alignment itself and not from a number typed in here. The consumer indexes the enum's entries at run time, so the cookie should accept exactly the positions that exist at run time. A hard-coded limit could disagree with the platform and reject something the layer handles perfectly well. Listing the constant names in the message also helps, because a raw index tells the reader very little about what was intended.

For the floats I refuse only NaN and the two infinities. A negative angle, an angle above 360, a negative letter spacing or a line spacing of zero may all be deliberate, and nothing here justifies a tighter range. Testing with Float.isNaN and Float.isInfinite also avoids Float.isFinite, which older Android versions do not have. The color alpha stays unchecked for a similar reason: 0 to 255 is the likely scale, but this class does not state one, and I do not want to reject values on a guess.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that includes non-private methods and the presence of a static initializer. A protected helper, or the enum's values cached in a static field, would change the derived number and make previously serialized cookies unreadable. Private methods do not count towards it. So the helpers are private and the enum values are fetched on each call, which costs a small array copy on an operation that is not hot. That constraint is easy to break by accident, so it deserves a comment beside the helpers.

The checks have limits that the class comment should admit. The fields are protected, so a subclass can still assign anything directly, and Java deserialization fills the fields without running this constructor. A subclass that overrides a setter without calling the inherited one also goes its own way. Closing those gaps would mean making the fields private, which could break subclasses, so I leave the access as it is and describe the boundary honestly.

Any route that rebuilds a cookie through the seven-argument constructor will now refuse a bad stored value when it is loaded. The Kotlin text cookie forwards all seven values to it, so restored state may well take that path. For an alignment out of range this only moves an existing failure earlier. For a non-finite number it may turn a badly drawn layer into an exception, so it still has to be checked whether the loading code can cope with that. I think the earlier failure is right, but it is the one consequence to weigh.

The constructor checks its values in the order it assigns them, so with several bad arguments the exception names the first one: angle, then alignment, then letter spacing, then line spacing. Gathering every fault into one message would need more machinery than the case deserves. The constructor's comment has to change too, since its promise of no range checks stops being true, while its remark that a null text stays null remains correct and should be kept.

Tests should pin the edges. Alignment 0 and the last index of the enum are accepted; -1 and the enum's length are refused, with the offending number in the message. NaN and both infinities are refused for angle through the constructor and the setter, and for each spacing through the constructor, each time naming the right field. Negative finite floats pass through unchanged. After a refused setter call the getter returns the earlier value. Finally, a cookie serialized before the change should still deserialize, which guards the choice of private helpers.

@@ -4,11 +4,17 @@
  * directly. The class implements Parcelable, Serializable and LayerCookie. There are getters for
  * all seven fields but setters only for the first five, so the two spacing values change only
  * through the constructor or a subclass.
+ *
+ * The seven-argument constructor, setAngle and setAlignment refuse values that a layer cannot use:
+ * an angle or spacing that is NaN or infinite, and an alignment that is no index into
+ * Layout.Alignment. They throw an IllegalArgumentException that names the field, the value and what
+ * is allowed. Subclasses that write the fields directly, and deserialization, bypass these checks.
  */
 package com.ixlevia.posters.data.cookie;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 
 import java.io.Serializable;
 
@@ -39,16 +45,20 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no range checks; a null text stays null.
+     * Stores each argument exactly as given, after checking the angle, alignment and spacings. The
+     * text and both color values are not checked; a null text stays null.
+     *
+     * @throws IllegalArgumentException if angle, letterSpacing or lineSpacing is NaN or infinite, or
+     *     if alignment is not an index into {@link Layout.Alignment}
      */
     public BaseTextCookie(String text, int textColor, int textColorAlpha, float angle, int alignment, float letterSpacing, float lineSpacing) {
         this.text = text;
         this.textColor = textColor;
         this.textColorAlpha = textColorAlpha;
-        this.angle = angle;
-        this.alignment = alignment;
-        this.letterSpacing = letterSpacing;
-        this.lineSpacing = lineSpacing;
+        this.angle = requireFinite("angle", angle);
+        this.alignment = requireAlignment(alignment);
+        this.letterSpacing = requireFinite("letterSpacing", letterSpacing);
+        this.lineSpacing = requireFinite("lineSpacing", lineSpacing);
     }
 
     
@@ -99,12 +109,22 @@
         this.textColorAlpha = textColorAlpha;
     }
 
+    /**
+     * Any finite angle is accepted, including negative ones. A refused value leaves the old angle.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle);
     }
 
+    /**
+     * Takes an index into {@link Layout.Alignment}. A refused value leaves the old alignment.
+     *
+     * @throws IllegalArgumentException if no constant has that index
+     */
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        this.alignment = requireAlignment(alignment);
     }
 
 
@@ -123,4 +143,42 @@
     public boolean equalsTransform(BaseTextCookie c) {
         return false;
     }
+
+    /**
+     * Returns value, or throws if it is NaN or infinite. Private, like the helpers below, because
+     * this Serializable class declares no serialVersionUID: a non-private method would change the
+     * derived one and make previously serialized cookies unreadable.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns alignment, or throws if it is not the index of a Layout.Alignment constant. The
+     * constants are fetched on each call and not kept in a static field, whose initializer would
+     * also change the derived serialVersionUID.
+     */
+    private static int requireAlignment(int alignment) {
+        Layout.Alignment[] allowed = Layout.Alignment.values();
+        if (alignment < 0 || alignment >= allowed.length) {
+            throw new IllegalArgumentException("alignment must be one of "
+                    + describeAlignments(allowed) + " but was " + alignment);
+        }
+        return alignment;
+    }
+
+    /** Lists every index with the constant it stands for, such as "0 (ALIGN_NORMAL)". */
+    private static String describeAlignments(Layout.Alignment[] allowed) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(i).append(" (").append(allowed[i].name()).append(")");
+        }
+        return list.toString();
+    }
 }
